The achievement rows always list every achievement under every class, so a user with many classes has to scroll past all of them to reach the one they want. Let the screen fold a class down to its own row, unfold it again, and ask whether a class row is folded. Only class rows can be folded, and a folded class keeps its row and its place. Until something is folded, the rows must come out as they do now. Folds should survive reloading the same user's summary. A summary for another user, or one without a user id, starts fully open.

The presenter turns an achievement summary into one flat list. For each class, packageData adds a type 2 row and then goes straight into the loop over atc.list, which makes the achievement rows. Nothing between those two steps lets a caller say that a class should stay closed, so the length of the list is decided entirely by the data.

That is awkward because the class row is already useful by itself. The comment beside type 2 says it carries the class id, name and counts, which is enough for a user to decide whether to look inside. With every achievement always spelled out, those counts are spread far apart on a long list, and comparing classes means scrolling.

A screen could work around this by dropping type 3 rows from the finished list. To do so it would have to rely on position to know which class an achievement belongs to, since the grouping is expressed only by each class row standing directly before its items. The presenter still has the grouping in hand while it builds the rows, so the decision belongs there, right after the class row is added.

I keep the folded class ids in a set on the presenter instead of passing them to packageData as a second argument. An argument would make each caller own the set and work out when to empty it, and the presenter is the one that sees each new summary arrive. The cost is that packageData now depends on presenter state as well as its input. That state starts empty, so a caller that never folds anything gets the same rows in the same order as today.

The set is declared as Set<Object>, and both the lookup and the toggle go through the cid of an AchieveTotalEntity. In packageData I ask about the row just built, not about atc.cid. The value stored when a row is toggled and the value checked when rows are rebuilt therefore come from the same field of the same class, and they cannot differ in type. A HashSet also accepts null, so a class without an id does not throw. Two such classes would fold together, which I accept because there is nothing to tell them apart by.

toggleClass takes the row itself, because that is what a click handler most likely has. It returns whether the class is folded after the call, so the screen can turn an arrow without a second question. isClassCollapsed answers the same thing while a row is being drawn. Both check for type 2 first. Without that check, a tap on the type 1 header or on an achievement would probably put an empty class id in the set, and that would fold any class that really has no id. For those rows toggleClass returns false and changes nothing.

Take class A with two achievements and class B with one. Under the present lines packageData gives A, A1, A2, B, B1, and there is no way to get anything shorter. Under the new lines the first call gives the same five rows. After toggleClass on A's row returns true, packageData on the same summary gives A, B, B1. Toggling A again returns false, and the next call gives all five rows once more.

The toggle does not push anything to the view. The list has to be rebuilt by calling packageData again, and the Javadoc says so. Returning a rebuilt list from the toggle looked tempting, but the presenter does not keep the summary, and the header comes from a separate method, so the screen would still have to put the pieces together itself.

The remaining question is how long a fold should last. If a reload emptied the set, a refresh would spring every class open under the user's finger, so a reload of the same user keeps it. If the set were never emptied, folds made on one person's achievements would carry over to another's wherever the class ids match, which they probably do if classes are shared between users. In onSuccess I therefore compare the uid of the arriving summary with the last one shown and clear the set when they differ. With user 7 shown and A folded, another summary for 7 leaves A folded, while a summary for 8 comes out fully open.

The comparison treats a missing uid as a different user. If shownUid is null, or the new uid does not equal it, the set is cleared. Not knowing whose summary it is, I prefer showing everything to hiding rows that nobody folded. The clearing sits after the null check and before onAchieve, so a view that builds its rows inside that callback already sees the right state. An empty response returns earlier and leaves the folds alone, which fits the old rows still being on screen.

Construction needs no attention elsewhere. The factory creates the presenter through its no-argument constructor, so both new fields have to be usable without injection: the set has an initializer and shownUid may start as null. The folds live only as long as the presenter does and are not saved anywhere. The file comment and the Javadoc on packageData both promise achievement rows for every class, so both have to mention folding now.

A test should pin the unfolded output first, as five rows in the order above, because that is what existing callers depend on. Next it should fold A and expect A, B, B1, then unfold it and expect the full list again. It should also toggle a row of type 1 or 3 and see false and an unchanged list. For the reload rule, it should deliver a summary with the same uid, one with another uid and one without any, and check that only the first keeps the fold.

@@ -2,8 +2,9 @@
  * Loads a user's achievement summary and single achievement details from the study service, and
  * flattens the summary into one list of typed rows. packageHeaderData yields a type 1 header row,
  * and packageData yields, for each class, a type 2 row followed by type 3 rows for its
- * achievements. Both network methods show a loading dialog and hide it on success and on error,
- * and need an attached view to compose with its lifecycle.
+ * achievements. A class can be folded with toggleClass, which leaves only its type 2 row; the
+ * folds last until a summary of another user arrives. Both network methods show a loading dialog
+ * and hide it on success and on error, and need an attached view to compose with its lifecycle.
  */
 package com.cyvitec.tiku.game.ui.presenter.achieve;
 
@@ -22,7 +23,9 @@
 import com.cyvitec.tiku.lib.http.observer.BaseRxObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,17 @@
 
     @Inject
     StudyServiceApi studyServiceApi;
+
+    /**
+     * Ids of the classes that are folded. Empty at first, so every class starts open.
+     */
+    private final Set<Object> collapsedClassIds = new HashSet<>();
+
+    /**
+     * The user whose summary was last handed to the view, or null if there is none yet or the
+     * summary named no user.
+     */
+    private Object shownUid;
 
     @Inject
     public AchieveTotalPresenter() {
@@ -57,6 +71,13 @@
                         if (achieveTotalRes == null || achieveTotalRes.res == null) {
                             return;
                         }
+                        // Folds are kept when the same user's summary is loaded again. Another
+                        // user, or one that is not known, starts with every class open. This comes
+                        // before onAchieve, as the view may build its rows in there.
+                        if (shownUid == null || !shownUid.equals(achieveTotalRes.res.uid)) {
+                            collapsedClassIds.clear();
+                        }
+                        shownUid = achieveTotalRes.res.uid;
                         getView().onAchieve(achieveTotalRes.res);
                     }
                 });
@@ -96,8 +117,33 @@
     }
 
     /**
+     * Folds the class of the given row, or unfolds it if it is folded already. The rows change
+     * only with the next call of packageData. Rows that are not class rows are ignored.
+     *
+     * @return true if the class is folded after this call
+     */
+    public boolean toggleClass(AchieveTotalEntity row) {
+        // Only a class row (type 2) stands for a class that can be folded.
+        if (row.type != 2) {
+            return false;
+        }
+        if (collapsedClassIds.remove(row.cid)) {
+            return false;
+        }
+        collapsedClassIds.add(row.cid);
+        return true;
+    }
+
+    /**
+     * Tells whether the given row is a class row whose achievements are folded away.
+     */
+    public boolean isClassCollapsed(AchieveTotalEntity row) {
+        return row.type == 2 && collapsedClassIds.contains(row.cid);
+    }
+
+    /**
      * For class A with two achievements and class B with one, the rows come out as A, A1, A2, B,
-     * B1: five rows, each class row directly before its items.
+     * B1: five rows, each class row directly before its items. With A folded they are A, B, B1.
      */
     public List<AchieveTotalEntity> packageData(AchieveTotalRes res) {
         List<AchieveTotalEntity> list = new ArrayList<>();
@@ -113,6 +159,10 @@
             // or id.
             achieveTotalEntity.type = 2;
             list.add(achieveTotalEntity);
+            // A folded class keeps its own row, so that it can be unfolded again.
+            if (isClassCollapsed(achieveTotalEntity)) {
+                continue;
+            }
             for (AchieveTotal at : atc.list) {
                 AchieveTotalEntity entity = new AchieveTotalEntity();
                 entity.title = at.title;
